Reading a DeleteBookmarksResponse from a parcel accepts data that write can never produce. Any error value other than 1, and even a missing one, comes back as error = false, so a damaged or misaligned parcel looks like a successful bookmark deletion. A back-reference to something that is not a DeleteBookmarksResponse fails with a bare cast or null failure that does not explain the cause. Reading should instead stop with a ParcelerRuntimeException that says what is wrong, in all of these cases. Parcels written today must keep the same layout and read back unchanged.

The write side stores very little for a new instance: an int for the reference from IdentityCollection, then an int for the error property, 1 for true and 0 for false. The read side is far more permissive than that. It computes the flag with parcel.readInt() == 1, and its own comment says that any value other than 1 decodes as false. So there are two legal encodings of the flag, but every possible int is accepted.

That permissiveness leans the wrong way for this class. The only thing it carries is whether deleting bookmarks failed, and the fallback value is the one that means no error. If the parcel position is off by some bytes because a neighbouring value was read with the wrong layout, the response most likely says that the deletion worked. The code that receives it has no means of telling that apart from a real success.

Missing data has the same effect by a different route. Parcel.readInt does not throw at the end of the data; it returns 0. Since 0 is also the legal encoding of false, a check on the value alone cannot notice that the flag was never there. The test therefore has to be whether enough bytes remain before reading, and dataAvail answers exactly that. The reference is read with the same bare readInt, so it needs the same test.

The third weak spot is the branch for a key that the collection already holds. It casts the result of identityCollection.get(key) straight to DeleteBookmarksResponse. With misaligned data the key can belong to an object of another type, or to an empty slot, and then the cast fails with a general cast or null exception. The branch just above already reports an instance loop with ParcelerRuntimeException, so I want this failure to use the same type and name the reference. Assigning the result to an Any? first keeps the type check in my own code, where as? can turn a mismatch into null and then into the explained exception.

Two inputs show the difference. Take a reference that the collection does not hold yet, followed by 7. Today 7 == 1 is false, so read builds DeleteBookmarksResponse(false). With the new check, 7 matches neither constant and read throws, with a message that gives the value 7 and the two valid values 0 and 1. Now take a parcel that holds only that reference, starting at position 0. Today the second readInt gives 0 and the result is again error = false. Afterwards dataAvail is 0, which is less than the 4 bytes of an int, and the message says that the parcel ends at position 4, before the error flag.

I considered adding a marker or a version number in front of the fields, which would catch more kinds of misalignment. That would change the layout, and parcels in the existing form, as well as other code that reads or writes it, would probably stop matching. The present encoding already has enough redundancy in the flag to detect most damage, so I leave the written ints exactly as they are. The other direction, treating an unknown flag as error = true, would only swap one invented answer for another, so I reject it as well.

The values 1 and 0 now matter in three places: the writer, the decoder and the message. I give them names in the companion object so that the two sides cannot drift apart, and I do the same for the size of an int. The checks themselves go into two private helpers. One reads an int only when it is really present and takes the name of the part for its message. The other maps the flag to a Boolean and refuses anything else. That keeps read itself about references and construction.

The order inside read stays as it is: the token is still reserved before the flag is read. If the flag is then rejected, that reservation remains in the IdentityCollection. I accept this, because the exception aborts the read and the parcel position can no longer be trusted, so continuing with the same collection makes no sense. It does mean that a caller who catches the exception should drop the collection too.

For callers, the signatures of write and read do not change, and valid data gives the same results. What they can notice is that bad flags and truncated data now raise ParcelerRuntimeException where they used to get an object, and that a mismatched reference raises this type instead of a cast or null failure. The comment in write that says read maps only 1 back to true has to change as well, because 0 is now checked explicitly.

Tests should first pin down the round trip for error = true and error = false, including the raw ints 1 and 0 in the parcel. Then they should cover a flag of 7 and a flag of -1, an empty parcel, and a parcel that ends after the reference, each expecting ParcelerRuntimeException. A further case should put an object of another type into an IdentityCollection, write its key and expect the same exception. Writing one instance twice with a shared collection should still give back the same instance on both reads.

@@ -22,6 +22,14 @@
     }
 
     companion object {
+        // The only two encodings of the error property. They are part of the parcel layout, so
+        // write and read must agree on them.
+        private const val ERROR_TRUE = 1
+        private const val ERROR_FALSE = 0
+
+        // Number of bytes that a single int takes up in a parcel.
+        private const val INT_SIZE_BYTES = 4
+
         @JvmStatic
         fun write(deleteBookmarksResponse: DeleteBookmarksResponse, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey returns -1 for an instance not yet written with this collection.
@@ -34,19 +42,19 @@
                 // Object has not yet been added, add the object to the collection and use the generated reference
                 parcel.writeInt(identityCollection.put(deleteBookmarksResponse))
 
-                // The Boolean is stored as an int, with 1 for true and 0 for false; read maps only
-                // 1 back to true.
+                // The Boolean is stored as an int, with 1 for true and 0 for false; read rejects
+                // every other value.
                 parcel.writeInt(if (deleteBookmarksResponse.error) {
-                    1
+                    ERROR_TRUE
                 } else {
-                    0
+                    ERROR_FALSE
                 })
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): DeleteBookmarksResponse {
-            val key = parcel.readInt()
+            val key = readRequiredInt(parcel, "reference")
 
             // Check if the object has been decoded, if it has, use the decoded reference
             if (identityCollection.containsKey(key)) {
@@ -56,12 +64,16 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
-                return identityCollection.get(key) as DeleteBookmarksResponse
+                // In a misaligned parcel the key can belong to an object of another type.
+                val decoded: Any? = identityCollection.get(key)
+
+                return decoded as? DeleteBookmarksResponse
+                    ?: throw ParcelerRuntimeException("DeleteBookmarksResponse cannot be read: reference $key does not point to a DeleteBookmarksResponse.")
             } else {
                 // Get a token to put onto the object to prevent infinite loop when two objects reference each other
                 val token = identityCollection.reserve()
-                // Any value other than 1 decodes as false.
-                val deleteBookmarksResponseError = parcel.readInt() == 1
+                // Throws for a missing or unknown value, so bad data never passes for a success.
+                val deleteBookmarksResponseError = readError(parcel)
 
                 val deleteBookmarksResponse = DeleteBookmarksResponse(deleteBookmarksResponseError)
 
@@ -73,6 +85,32 @@
 
                 return deleteBookmarksResponse
             }
+        }
+
+        /**
+         * Reads the error property and accepts only the two values that write produces.
+         */
+        private fun readError(parcel: Parcel): Boolean {
+            val encoded = readRequiredInt(parcel, "error flag")
+
+            return when (encoded) {
+                ERROR_TRUE -> true
+                ERROR_FALSE -> false
+                else -> throw ParcelerRuntimeException("DeleteBookmarksResponse cannot be read: the error flag is $encoded, but only $ERROR_FALSE and $ERROR_TRUE are valid.")
+            }
+        }
+
+        /**
+         * Reads an int that must be present; part names it in the exception message.
+         */
+        private fun readRequiredInt(parcel: Parcel, part: String): Int {
+            // At the end of the data readInt returns 0 instead of failing, which would look like
+            // a valid error flag.
+            if (parcel.dataAvail() < INT_SIZE_BYTES) {
+                throw ParcelerRuntimeException("DeleteBookmarksResponse cannot be read: the parcel ends at position ${parcel.dataPosition()}, before the $part.")
+            }
+
+            return parcel.readInt()
         }
 
         @JvmField
